The word index screen gives no trace of what its loading did. When the letter list is blank, shows the wrong counts or never stops loading, the log cannot say which query ran, whether the result was empty or absent, or whether an event with an unexpected code was dropped. We want the log to tell these cases apart, and to show whether clearing a letter led to a reload. Cases that deserve attention should stand out from routine ones. What the screen receives, and in what order, must stay exactly as it is.

The model makes several silent decisions between a request for the index and the list that reaches the screen. loadData picks one of two repository queries from mode, handleWordIndexListEvent turns event codes into the loading flag and the list, and handleWordIndexStringEvent decides whether to load again. None of these steps leaves a trace, so quite different causes can look the same from outside. I want each decision to say in the log which way it went.

The first blind spot is the choice of query. Only mode 3 selects the high-frequency query, and every other value falls into the else branch. WordIndexActivity calls setMode on the model, but a caller that forgets it still gets a plausible all-words list, because an unset numeric mode probably holds 0 and 0 is not 3. I log the chosen query in both branches, and for 0 I add a line at info level saying that setMode was skipped or was given 0. I stop short of a warning there, since 0 may well be a value somebody passes on purpose.

A separate flag recording whether setMode ran would settle that ambiguity. It would also give the model state that exists purely for the log and has to be kept in step with the setter. The message states both possibilities honestly, and whoever reads it can check the caller, so I prefer the version without extra state.

The second blind spot matters most. The list handler acts on code 1 and code 4 and on nothing else. If code 1 arrives and is followed by, say, code 2, the present lines set loading to true on the first event and do nothing on the second. The flag stays true until a later code 4, and nobody can tell whether an event came at all. With the new lines the flag still stays true, but the second event writes a warning that what 2 is not handled while loading is true.

I split the unhandled case by the current value of loading instead of warning every time. An unknown code while nothing is loading leaves no running load hanging, so a debug line is enough. The same code while loading is true is a likely reason for a load that seems never to end. Comparing with Boolean.TRUE also copes with a flag that has no value yet, where unboxing would throw. I do not clear the flag for unknown codes, tempting as that is: I do not know from these lines what such a code means, and clearing it would change behaviour under the cover of diagnostics.

The third blind spot is the finished load. Today code 4 passes whatever getArg3 returns straight to wordIndexData, so a null list and an empty list both go through without comment. A null probably points at the producer of the event, while an empty list may simply mean there are no words for the chosen query. The new lines warn for null, write an info line for an empty list and a debug line with the size otherwise. A list of 26 entries gives a message ending in 26 entries, and the same list object then goes to wordIndexData.

The order inside that branch deserves care. setValue on the main thread can run active observers at once, so loading has to become false before the list is delivered, as it does now. I read the list and log it between those two calls, which keeps the sequence and means the outcome is already written if an observer fails on the data. A null is still delivered, because replacing it with an empty list would alter what observers receive.

The reload after a cleared letter is the last decision. Code 4 on the string event calls loadData, and any other code does nothing. I log both outcomes, but the second only at debug level, since an event that merely announces the start of a delete probably passes this way too and a warning for each one would be noise. The reload line is followed by the query line from loadData, so the log shows the whole chain.

I considered reporting how long a load takes. The lines that handle the list event use nothing that ties a finish to a particular request, so two overlapping loads would yield a wrong figure. Counts and codes are certain, and I leave timing out.

The platform Log class is enough, with one tag shared by all messages. A test should pin the values first: code 1 gives loading true, code 4 gives false and then the same list, and code 2 changes neither. Then it can check the level for a null list and for an unhandled code with loading true and false. Plain JVM tests need Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.evrivik.module_word.wordindex.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +30,11 @@
  * mode all words.
  */
 public class WordIndexViewModel extends EventBusBaseViewModel {
+    /**
+     * Shared by every message of this model, so one filter shows a load from request to result.
+     */
+    private static final String TAG = "WordIndexViewModel";
+
     private final MutableLiveData<List<WordIndexEntity>> wordIndexData = new MutableLiveData<>();
     private final WordIndexRepository repository;
     /**
@@ -52,8 +58,14 @@
 
     public void loadData() {
         if (mode == 3) {
+            Log.d(TAG, "loadData: high-frequency query, mode " + mode);
             repository.loadHighFrequencyWordIndex();
         } else {
+            if (mode == 0) {
+                // 0 is also what an unset mode holds, and the all-words list hides the difference.
+                Log.i(TAG, "loadData: mode is 0, setMode was skipped or was given 0");
+            }
+            Log.d(TAG, "loadData: all-words query, mode " + mode);
             repository.loadWordIndex();
         }
     }
@@ -69,12 +81,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWordIndexListEvent(WordIndexListEvent event) {
         // what 1 marks a started load and what 4 a finished one carrying the list in arg3. Any
-        // other code leaves both LiveData untouched, and MAIN delivery makes setValue legal here.
+        // other code leaves both LiveData untouched and is only logged. MAIN delivery makes
+        // setValue legal here.
         if (event.getWhat() == 1) {
+            Log.d(TAG, "list event: load started");
             loading.setValue(true);
         } else if (event.getWhat() == 4) {
             loading.setValue(false);
-            wordIndexData.setValue(event.getArg3());
+            List<WordIndexEntity> list = event.getArg3();
+            logFinishedLoad(list);
+            wordIndexData.setValue(list);
+        } else if (Boolean.TRUE.equals(loading.getValue())) {
+            // Nothing clears the flag for this code, so the load may seem to run forever.
+            Log.w(TAG, "list event: what " + event.getWhat()
+                    + " is not handled while loading is true");
+        } else {
+            Log.d(TAG, "list event: what " + event.getWhat()
+                    + " is not handled, no load is running");
+        }
+    }
+
+    /**
+     * Keeps a missing list and an empty list apart in the log. Both are passed on to the
+     * observers as they are.
+     */
+    private void logFinishedLoad(List<WordIndexEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "list event: load finished without a list");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "list event: load finished with an empty list");
+        } else {
+            Log.d(TAG, "list event: load finished with " + list.size() + " entries");
         }
     }
 
@@ -84,7 +121,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWordIndexStringEvent(WordIndexStringEvent event) {
         if (event.getWhat() == 4) {
+            Log.d(TAG, "string event: records cleared, loading the counts again");
             loadData();
+        } else {
+            // Not every other code has to be a problem, so this stays at debug level.
+            Log.d(TAG, "string event: what " + event.getWhat() + ", counts are not reloaded");
         }
     }
 
